Deleting several videos from the local video screen is noisy and leaves the screen in an odd state. Every deleted file triggers its own grid reload and its own "deleted" toast, so removing five videos flashes the grid five times and stacks five toasts. Afterwards the screen stays in edit mode, with the select-all and delete buttons still showing and the edit button still reading "cancel", even though nothing is selected any more. A batch delete should refresh the grid once, confirm once, and put the screen back into normal mode when it finishes.

Today the delete button copies the adapter's selection and hands it to a WorkThreadPool task. That task walks the copied paths from last to first, deletes each file that exists, and posts one DeleteEvent per path. The main-thread DeleteEvent handler removes matching entries from imageInfos. Then, for every event, it clears checks, clears the adapter, re-adds imageInfos, shows the delete_success toast, and shows the empty view if nothing is left. Its own comment spells out the result: three files give three reloads and three toasts.

The cause is that a DeleteEvent carries only a path. The handler cannot tell whether more events from the same batch are coming. Nothing in the handler or the delete button touches the edit state either. The only way out of edit mode is a second tap on btn_edit, which flips allEdit back to true, hides btn_check and btn_delete, resets the toolbar title and clears the checks.

I want the task itself to mark the final event of its batch. The loop runs from selectedImages.size() - 1 down to 0, so i == 0 is always the last path posted. I will give DeleteEvent a boolean lastInBatch and a two-argument constructor, and the loop will post new DeleteEvent(path, i == 0). The existing single-argument constructor stays, and it sets lastInBatch to true. Anything else that posts a DeleteEvent with just a path keeps getting today's immediate reload and toast, and also leaves edit mode if it is on. The class is public and static, so keeping that constructor matters.

I considered other ways to collapse the refreshes. One is a counter of outstanding deletes kept on the activity. Another is posting a separate "done" event after the loop. The counter adds shared state between the click handler and the event handler, and it goes wrong if two batches overlap. A separate event type means a second subscriber. Marking the last event keeps everything inside the one event the handler already receives, and ordering is safe. The events come from a single loop on one thread and are delivered in order on the main thread, so the flagged event arrives after all the others.

In the handler, the removal loop over imageInfos still runs for every event, so the list stays correct as events arrive. Right after it, an event that is not the last of its batch returns early. Only the last event runs the runOnUiThread block that resets checks, reloads the adapter, shows one toast and shows the empty view when the list is empty. At the end of that block, if allEdit is false, meaning the screen is in edit mode, it leaves edit mode.

To leave edit mode without copying the button logic, I will move the body of btn_edit's onClick into a private toggleEditMode method, and the click listener will just call it. Called while allEdit is false, it hands false to thumbPhotoAdapter.allEdit, flips allEdit to true, restores the edit text, hides both buttons, resets the title to my_local_video, clears checks and notifies the adapter. That is exactly what a second tap does today. If the user already tapped cancel before the batch finished, allEdit is true and the handler leaves the mode alone, so it never toggles the screen back into edit mode by accident. The field comment on allEdit describes only the edit button flipping it, so I will update it to mention the new caller. The handler comment about three reloads and three toasts also has to be rewritten.

Take imageInfos holding paths a, b and c, with a and c selected. The loop posts (c, false) and then (a, true). Under the present code, the first event removes c and reloads the grid to [a, b] with a toast. The second removes a, reloads to [b] with another toast, and the screen stays in edit mode. Under the new code, the first event removes c from imageInfos but leaves the grid as it is. The second removes a, reloads once to [b], shows one toast and returns the screen to normal mode. With a single selected path, i == 0 on the only iteration, so the lone event is flagged last and the result matches today's, plus the exit from edit mode.

Edge cases. If nothing is selected, the loop posts no events. As today, nothing reloads and no toast appears, and the screen stays in edit mode. If every video is deleted, the last event leaves imageInfos empty, so the empty view still shows. One thing I accept: if FileUtil.deleteFile throws partway through, the flagged event is never posted. imageInfos is then already trimmed, but the grid still shows the deleted entries until the next data load. Today the same failure also leaves the remaining paths unposted, so this is no worse in kind.

The toast now appears once per batch rather than once per file. The delete button's notifyDataSetChanged right after queuing stays, and the comment on it still holds, since the grid is updated by the handler.

A Robolectric test on this activity should pin the behaviour down. It should post DeleteEvents for two paths flagged false and then true, and check that the adapter reflects both removals only after the second, that exactly one toast appears, and that btn_delete ends up GONE. A second case should post a single-argument DeleteEvent and confirm the grid reloads immediately, as it does now.

@@ -89,8 +89,9 @@
      */
     boolean allCheck = true;
     /**
-     * True means the screen is not in edit mode. The edit button passes the current value to the
-     * adapter and then flips it.
+     * True means the screen is not in edit mode. toggleEditMode passes the current value to the
+     * adapter and then flips it; it runs from the edit button, and after a delete batch finishes
+     * while edit mode is on.
      */
     boolean allEdit = true;
     private ShowVRVideoListener mShowListener;
@@ -205,7 +206,9 @@
                             } else {
                                 LOG.pwh("删除" + path + "的时候发现文件不存在");
                             }
-                            EventBus.getDefault().post(new DeleteEvent(path));
+                            // i == 0 is the final path of this batch, so its event tells the
+                            // handler to refresh the grid once and leave edit mode.
+                            EventBus.getDefault().post(new DeleteEvent(path, i == 0));
                         }
                     }
                 });
@@ -220,28 +223,33 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter gets the value from before the flip. First tap: adapter.allEdit is
-                // true, allEdit becomes false, the text changes to cancel and the buttons show.
-                // Second tap: adapter.allEdit is false, allEdit becomes true, the buttons hide and
-                // the checks are cleared.
-                thumbPhotoAdapter.allEdit = allEdit;
-                allEdit = !allEdit;// 切换状态
-                if (allEdit) {
-                    btn_edit.setText(getString(R.string.edit));
-                    btn_check.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
-                    toolbar.setBackTitle(getString(R.string.my_local_video));
-                    thumbPhotoAdapter.clearAllChecks();
-
-                } else {
-                    btn_edit.setText(getString(R.string.cancel));
-                    btn_check.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.VISIBLE);
-                }
-                thumbPhotoAdapter.notifyDataSetChanged();
-            }
-        });
-
+                toggleEditMode();
+            }
+        });
+
+    }
+
+    /**
+     * The adapter gets the value from before the flip. First call: adapter.allEdit is true,
+     * allEdit becomes false, the text changes to cancel and the buttons show. Second call:
+     * adapter.allEdit is false, allEdit becomes true, the buttons hide and the checks are cleared.
+     */
+    private void toggleEditMode() {
+        thumbPhotoAdapter.allEdit = allEdit;
+        allEdit = !allEdit;// 切换状态
+        if (allEdit) {
+            btn_edit.setText(getString(R.string.edit));
+            btn_check.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+            toolbar.setBackTitle(getString(R.string.my_local_video));
+            thumbPhotoAdapter.clearAllChecks();
+
+        } else {
+            btn_edit.setText(getString(R.string.cancel));
+            btn_check.setVisibility(View.VISIBLE);
+            btn_delete.setVisibility(View.VISIBLE);
+        }
+        thumbPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,8 +325,12 @@
                 if (imageInfos.get(i).folderPath.equals(event.folderPath))
                     imageInfos.remove(i);
             }
-            // Each event resets checks, reloads the adapter and shows a toast, so deleting three
-            // files gives three reloads and three toasts.
+            // Events in the middle of a batch only trim imageInfos. The batch's last event resets
+            // checks, reloads the adapter once, shows one toast and leaves edit mode, so deleting
+            // three files gives one reload and one toast.
+            if (!event.lastInBatch) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -329,20 +341,32 @@
                     if (imageInfos.size() == 0) {
                         showEmptyView();
                     }
+                    if (!allEdit) {
+                        toggleEditMode();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Carries the path of one file the delete task handled, whether or not the file existed.
+     * Carries the path of one file the delete task handled, whether or not the file existed, and
+     * whether it is the last event of its batch. An event built from a path alone counts as a
+     * batch of its own.
      */
     public static class DeleteEvent {
         public DeleteEvent(String folderPath) {
+            this(folderPath, true);
+        }
+
+        public DeleteEvent(String folderPath, boolean lastInBatch) {
             this.folderPath = folderPath;
+            this.lastInBatch = lastInBatch;
         }
 
         public String folderPath;
+
+        public boolean lastInBatch;
     }
 
 
